When some blue code cards have no picture URL, the card package list triggers a product-info sync but still takes the URL from the record fetched before it, so a card can stay without its picture until the next load. The sync also runs again for every such card. The returned list should reflect the records as they stand after the sync, with at most one product-info sync per request.

getPrivaTraCards fetches the records once and hands them straight to toCardViewBeans. Inside the conversion loop, a record whose picture URL is null or empty triggers PrivaTraCardFacePreloadUtil.syncProductInfo, and then getPictureUrl is called a second time on the same info object. The comment there promises whatever URL is stored once the sync returns, but the code asks an object that was obtained before the sync started. That only works if the sync changes that very instance. If it updates the stored records instead, which I think is probable, the second read returns the same empty value and the bean is built without a picture.

The position inside the loop has a second effect: the sync runs once for each record that lacks a URL, while beans already built for earlier records keep what they read before it. One returned list can therefore mix values from before and after a sync. Both problems have the same cause, namely that refreshing the data is tangled up with converting it.

I want to settle the data first and convert afterwards. getPrivaTraCards checks whether any record lacks a picture URL; if so, it runs the product sync once and reads the list again through getPrivaTraCardInfoList(false), so the card sync with the server is not repeated. Looking up a fresh record by reference id inside the loop would also work, but it would re-read the list per card and still mix two states in one result. Moving only the sync ahead of the loop would cure the repetition and leave the old objects in use. With the refresh done beforehand, the loop only copies the URL.

Take three records with URLs "u1", "" and "", and a sync that stores "u2" and "u3" without touching the objects already handed out. Today the sync runs twice and the beans carry "u1", "" and "". Afterwards it runs once and the beans carry "u1", "u2" and "u3". If all three already have URLs, there is no product sync and no second read. If the sync finds nothing, the empty URLs pass through as they do now, after one attempt instead of two. An empty list never triggers the sync in either form.

The second read means that a card added or removed in the meantime shows up in the result, which suits a list meant to be current. getPrivaTraCardInfoList itself keeps its behaviour, so BlueAccountAddResultActivity, which calls it with true, is unaffected, and PrivaTraService keeps the same call to getPrivaTraCards. It still has to be checked that syncProductInfo finishes its work before returning; if it only starts a background job, the new URL will still arrive on a later load. A test should pin down one sync for several missing URLs, none when all are present, and URLs taken from the second read.

@@ -26,7 +26,28 @@
      */
     public static List<CardViewBean> getPrivaTraCards(boolean isSyncFromServer) {
         List<PrivaTraCardInfo> cardList = getPrivaTraCardInfoList(isSyncFromServer);
+        // The records in hand were read before the product-info sync, so the list is read again
+        // after it. The card sync with the server is not repeated for that second read.
+        if (hasMissingPictureUrl(cardList)) {
+            PrivaTraCardFacePreloadUtil.syncProductInfo();
+            cardList = getPrivaTraCardInfoList(false);
+        }
         return toCardViewBeans(cardList);
+    }
+
+    /**
+     * Check whether any card lacks a picture url.
+     *
+     * @param cardList card records to check
+     * @return true if at least one picture url is null or empty
+     */
+    private static boolean hasMissingPictureUrl(List<PrivaTraCardInfo> cardList) {
+        for (PrivaTraCardInfo info : cardList) {
+            if (TextUtils.isEmpty(info.getPictureUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,12 +79,8 @@
             cardInfo.setZapperCard(true);
             CardViewBean cardViewBean = new CardViewBean();
             cardViewBean.setOrgData(cardInfo);
-            // A null or empty picture URL triggers a product-info sync, and getPictureUrl is
-            // called again below rather than reusing this value, so the bean gets whatever URL is
-            // stored once the sync call returns.
-            if(TextUtils.isEmpty(info.getPictureUrl())){
-                PrivaTraCardFacePreloadUtil.syncProductInfo();
-            }
+            // Any product-info sync has been run by getPrivaTraCards before this point, so a URL
+            // that is still empty here is passed on as it is.
             cardInfo.setPictureUrl(info.getPictureUrl());
             cardViewBeans.add(cardViewBean);
         }
